A predicate's minimum count, maximum count and threshold are public fields that anyone can set, and nothing checks them. A negative count, a minimum larger than the maximum, or a NaN or infinite threshold is accepted without complaint. It is then written into the parcel as if it were valid, so the bad predicate only shows up later on the receiving side.

Callers need a way to ask whether a predicate is consistent and, if it is not, what is wrong with it. Parcelling an inconsistent predicate should fail at the sender with a clear message, before anything is written. Valid predicates must parcel exactly as they do today.

The class is a plain holder for three optional values, `minCount`, `maxCount` and `threshold`. All three are public and mutable, and code elsewhere assigns them directly. The parcel creator, for instance, builds an instance and sets `threshold` straight from a double. The getters return the fields unchanged. `writeToParcel` checks only that the parcel itself is present, then writes both counts through `ErrorReporter.writeNullableInteger` and the threshold with its explicit presence flag. At no point does anything look at whether the values make sense together.

For a predicate built on counts and a threshold, some combinations are simply meaningless. A count below zero cannot bound anything. A minimum above the maximum describes an empty range, so no input could ever satisfy it. A NaN threshold makes every comparison false. An infinite threshold either accepts everything or rejects everything. Today any of these is stored and parcelled quietly.

Take minCount 5, maxCount 2 and threshold 0.75. The method passes both integers to the nullable helper and then writes int 1 followed by 0.75. Or take minCount null, maxCount 3 and threshold NaN. Both counts are written, then int 1, then the NaN double. Either way the receiver gets a predicate it cannot use, and nothing points back at the code that built it.

I want two things. The first is a query that reports the first inconsistency as a readable string, or null when the predicate is fine. I'll call it `validationError()`, with `isValid()` as a boolean shortcut over it. The second is `requireValid()`, which throws `IllegalStateException` with that message prefixed by the class name. `writeToParcel` calls `requireValid()` right after the existing `Preconditions.checkParameter(parcel, 0)` and before its first write. That order matters. If the check sat between writes, an invalid predicate would leave the parcel half filled, and that is worse than writing nothing.

The fields are public, so one alternative is to clamp or reject values in setters. But there are no setters, and the fields are assigned directly, including by the parcel creator. Turning them into properties would break every such assignment, which I must not do. Another alternative is to make the getters sanitize, for example by returning null for a NaN threshold. That would silently change what `getThreshold()` returns to every reader. It would also disagree with `equals`, `hashCode` and the parcel, which all read the raw fields. Reporting the problem while leaving the stored values alone keeps every current result the same for valid data. It also keeps the three field-based methods consistent with each other.

I also don't want validation on the read path. The creator assigns fields one at a time while it rebuilds an instance. Checking there would either fire on partly built objects or need hooks in code outside this file. The sending side is where a bad predicate is created, so that is the right place to stop it.

The rules themselves need care at the edges. Absent values are always acceptable: a null `minCount` means no lower bound, a null `maxCount` means no upper bound, and a null threshold is already handled by the 0 presence flag. Zero is an acceptable count, so the negativity test is strictly `< 0`. Equal bounds, such as 2 and 2, describe a single exact count and must pass. The range test is therefore a strict `>` and runs only when both bounds are present. The threshold check uses `isNaN()` and `isInfinite()` on the boxed `Double`, so positive and negative infinity are both refused. Negative zero is finite and passes.

The checks run in a fixed order: minCount's sign, then maxCount's sign, then the range, then the threshold. That order decides which problem is reported first. Sign comes before range so that a pair like −1 and −5 is described by its first real cause, the negative minimum, rather than by the range. The repeated sign test goes in a small private static helper that takes the field name, so the two count messages read the same.

With the check in place, the first example (5, 2, 0.75) throws `IllegalStateException` with the message "Invalid PredicateClientDict: minCount 5 is greater than maxCount 2". Nothing reaches the parcel, because the throw comes before the first `writeNullableInteger`. The second example (null, 3, NaN) throws "Invalid PredicateClientDict: threshold must be finite but was NaN". A valid predicate such as 2, 2, 0.5 passes the check and is written exactly as before. The parcel format, the field order and the presence flag for the threshold are all unchanged, so nothing that reads existing parcels is affected.

Other parts of the class stay as they are. `equals` and `hashCode` still compare and hash the raw fields, so two identical invalid predicates are still equal. That is right for a value holder, and those methods are not part of this problem. `toFieldMap` and `getByKey` still delegate to `PredicateModelHelpers` unchanged; whether that helper should also refuse invalid state is a separate question I leave for now. The header comment currently describes the class as a passive holder. I'll extend it to say which states count as invalid and that parcelling refuses them. The existing comment inside `writeToParcel` about threshold's flag stays true, because valid data is still written the same way.

Tests should pin down each boundary. Null everywhere is valid. Zero counts are valid. Equal bounds are valid. A minimum one above the maximum is invalid, and so are a count of −1, NaN, positive infinity and negative infinity. Each invalid case should check the exact message text, and the reporting order should be covered with a case that has several problems at once. For `writeToParcel`, one test should confirm that an invalid predicate throws before the parcel's data position moves. Another should confirm that a valid predicate produces the same bytes as before, including a null threshold, which still writes int 0.

@@ -2,7 +2,9 @@
  * Holds a predicate's optional minimum count, maximum count and threshold in mutable fields and
  * exposes them through PredicateClientDictIntf. Map conversion and integer-key lookup are handed
  * to PredicateModelHelpers with this instance. equals, hashCode and the parcel all take minCount,
- * maxCount and threshold in that order.
+ * maxCount and threshold in that order. Because the fields are public and unchecked, a negative
+ * count, a minimum above the maximum or a NaN or infinite threshold can be stored; such a state
+ * is reported by validationError() and refused by writeToParcel before anything is written.
  */
 package com.dalnera.api.schemas;
 
@@ -27,6 +29,13 @@
 
     public PredicateClientDict(String str) {
         super(str);
+    }
+
+    private static String negativeCountError(String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            return name + " must not be negative but was " + value;
+        }
+        return null;
     }
 
     @Override
@@ -54,9 +63,50 @@
         return this.threshold;
     }
 
+    /**
+     * Returns a description of the first inconsistency in this predicate, or null when it is
+     * usable. Absent values are always acceptable; only values that are present are checked.
+     * Zero counts and equal bounds are allowed.
+     */
+    public final String validationError() {
+        String error = negativeCountError("minCount", this.minCount);
+        if (error != null) {
+            return error;
+        }
+        error = negativeCountError("maxCount", this.maxCount);
+        if (error != null) {
+            return error;
+        }
+        Integer min = this.minCount;
+        Integer max = this.maxCount;
+        if (min != null && max != null && min.intValue() > max.intValue()) {
+            return "minCount " + min + " is greater than maxCount " + max;
+        }
+        Double d = this.threshold;
+        if (d != null && (d.isNaN() || d.isInfinite())) {
+            return "threshold must be finite but was " + d;
+        }
+        return null;
+    }
+
     @Override
     public final Map toFieldMap() {
         return PredicateModelHelpers.toFieldMapFor(this);
+    }
+
+    public final boolean isValid() {
+        return validationError() == null;
+    }
+
+    /**
+     * Throws IllegalStateException carrying validationError()'s text when this predicate is
+     * inconsistent; does nothing otherwise.
+     */
+    public final void requireValid() {
+        String error = validationError();
+        if (error != null) {
+            throw new IllegalStateException("Invalid PredicateClientDict: " + error);
+        }
     }
 
     @Override
@@ -84,6 +134,9 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions.checkParameter(parcel, 0);
+        // An inconsistent predicate is refused here, before anything is written, so the parcel
+        // is never left half filled.
+        requireValid();
         // Both counts go through the nullable-Integer helper before threshold, so threshold's
         // presence flag comes after them.
         ErrorReporter.writeNullableInteger(parcel, this.minCount);
